searchType accepts a filter string, but it is passed down the folder walk and never consulted, so every matching file comes back no matter what filter the caller supplies. The filter should narrow results to files whose name contains it, ignoring case, while a null filter still returns everything.

Today searchType(type, filter) threads the filter into gatherTypes, and gatherTypes hands it on to each recursive call. It never reads it, though. A file is kept purely on accessibility plus the content type ID, extension or catch-all rules of theType. A caller who passes a filter to narrow the list of test files gets the same list as with the one-argument overload. The parameter promises something the method does not do.

The natural place to apply it is the per-file check in gatherTypes, alongside file.isAccessible(). The filter then narrows each candidate before the type-matching rules run, and it applies the same way whether the type matches by content type, by extension, or not at all. A substring match on the file name, ignoring case, seems the most useful reading for a free-text filter like this. Glob or regex semantics would turn ordinary user input such as a dot or bracket into syntax and could throw on malformed patterns. I do the case-insensitive comparison with String.regionMatches in a small private helper. That avoids lower-casing with the default locale and needs no new import.

A null filter must keep today's behaviour exactly, since the one-argument searchType passes null. The helper returns true at once for null. An empty filter matches every name, because a zero-length region always matches at index 0, which is what an empty search box should do. Folders are not filtered, only files, so a filter that happens not to match a folder name still finds matching files inside it. A test should pin down null versus non-null filters, case differences, and a filter longer than the name.

For example, take filter "test" with files "MyTest.ttc" and "other.ttc" of a type matched by extension. Today both come back. Afterwards only "MyTest.ttc" does, because "Test" at index 2 matches "test" ignoring case. With filter null both still come back, as they do now.

@@ -92,7 +92,8 @@
 			if (resource.getType() == IResource.FILE) {
 				IFile file = (IFile) resource;
 
-				if (file.isAccessible()) {
+				// The filter narrows by file name before any type matching is applied.
+				if (file.isAccessible() && matchesFilter(file.getName(), filter)) {
 
 					// Content type wins: a type with both a content type ID and an extension is
 					// matched only by content type.
@@ -124,6 +125,22 @@
 		}
 	}
 
+	/**
+	 * True when the name contains the filter, ignoring case. A null filter accepts every name.
+	 */
+	private boolean matchesFilter(String name, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		int length = filter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, filter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setProject(String projectName) {
 		// The workspace root returns a handle even for a missing project; searchType's
 		// isAccessible check then skips it and the result is empty.
